The pre-registration flags can only be read one at a time. Any screen that wants to show progress ("2 of 6 sent"), decide whether everything is done, or list what is still missing has to query all six getters and keep its own list of item names, which easily drifts from the class. The class itself should report how many items are sent, how many items there are, whether all of them are sent, and which ones are still pending. Pending items should be identified by the same short names already used when the state is saved.

Today the class holds six static booleans, one per item (habilitacao, condumoto, residencia, motor, quadro, foto). Each has a getter and a setter. saveState and retrieveState copy them to and from a Bundle under six short key constants. Nothing looks at the flags together. The only aggregate view comes from callers. The pre-registration screen, for instance, builds a four-term chain of `== false` comparisons over individual getters to decide whether something is missing.

That pattern has two weaknesses. Every caller that needs a summary has to repeat the chain and pick its own subset of items. And a caller that wants to tell the user which items are missing has no names to use except ones it invents itself. The class already owns a stable short name per item: the KEY_ constants. Those names are the natural identifiers for pending items, because they already line up one to one with the flags in saveState and retrieveState.

I want a few read-only queries. One gives the number of items sent. One gives the total number of items. One says whether every item is sent. One returns the list of pending item names. None of them changes any flag, and none touches the Bundle handling. The keys, the stored values and the null behaviour of both state methods stay exactly as they are.

To avoid writing the six flags out again in every new method, I add two private helpers. getKeys returns the six key constants in a fixed order. getFlags returns the current six booleans in that same order. Both orders match the order saveState and retrieveState already use: habilitacao, condumoto, residencia, motor, quadro, foto. I place getKeys right after the key constants so the two stay visually together, and getFlags just before saveState, next to the other code that walks all six flags. getFlags builds a fresh array on each call, so the answers always reflect the current static values, including values just loaded by retrieveState.

An alternative is to keep the flags in an array or a map from the start and drop the individual fields. That would remove the duplication for good, but it would mean rewriting every getter, setter and both state methods for no gain callers can see. The parallel-array helpers keep the existing fields and accessors untouched. The only cost is that the order in the two helpers must match, and only getKeys sits next to the keys.

getTotalItens is derived from the length of getFlags rather than being a hard-coded six. If an item is ever added to the helpers, the total follows without a second edit. isTudoEnviado compares the sent count with the total, so it covers all six items. That differs deliberately from the existing caller check, which ignores motor and quadro. I do not touch that caller, and the new query is not meant as a silent replacement for it. A screen that needs only a subset can still read the individual getters or filter the pending list.

getItensPendentes returns a new List<String> on each call, so callers may modify it freely without affecting the class. It walks the flags in the fixed order and adds the matching key for each false entry. That needs java.util.ArrayList and java.util.List, so the imports grow accordingly. I use the explicit type argument instead of the diamond so the code does not depend on a newer source level than the rest of the file probably uses. I also extend the header comment to mention the new progress queries, so the description of the class stays accurate.

Two examples. Suppose only setHabilitacaoEnviada(true) and setCondumotoEnviado(true) have been called in a fresh process. Today a caller can learn only the individual values: true, true and four falses. With the new queries, getQuantidadeEnviada returns 2, getTotalItens returns 6, and isTudoEnviado returns false. getItensPendentes returns residencia, motor, quadro and foto, in that order. After the pre-registration screen sets all six flags to true, the count becomes 6, isTudoEnviado becomes true and the pending list is empty.

Edge cases are mild. Everything is static, so the queries report process-wide state like the getters do. After retrieveState with a Bundle missing some keys, those flags are false and show up as pending, which matches what the getters would say. A null Bundle passed to retrieveState leaves the flags alone, and so the counts stay as they were. There is no concurrency protection today, and these reads add none. They are as safe as the existing getters and no safer.

A test should set a known combination of flags and check the count, the total of 6, the boolean, and the exact ordered pending list. It should cover all-false and all-true as the two extremes. It is also worth a round trip: set some flags, call saveState into a Bundle, clear them with the setters, then call retrieveState and check that the pending list returns to its earlier contents. That pins down that saveState and retrieveState use the same key for each flag.

@@ -3,10 +3,15 @@
  * motor, quadro, foto), shared by every caller in the process since nothing is instance state.
  * Screens set each flag through its setter, saveState copies all six into a Bundle under short
  * keys and retrieveState reads them back, so the keys used in both methods must stay identical.
+ * The same six flags also back the progress queries: how many items are sent, how many exist,
+ * whether all of them are sent and which ones, named by their state key, are still pending.
  */
 package br.art.iai.mymotoboy.model;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreCadastroData {
 	private static boolean mHabilitacaoEnviada = false;
@@ -24,6 +29,13 @@
     private static final String KEY_MOTOR = "motor";
     private static final String KEY_QUADRO = "quadro";
     private static final String KEY_FOTO = "foto";
+
+    /**
+     * Item keys in the same order as the flags returned by getFlags.
+     */
+    private static String[] getKeys() {
+        return new String[] { KEY_HAB, KEY_CONDU, KEY_RESID, KEY_MOTOR, KEY_QUADRO, KEY_FOTO };
+    }
 
 	
 	public static boolean isHabilitacaoEnviada() {
@@ -77,6 +89,20 @@
 		PreCadastroData.mChassiQuadroEnviado = mChassiQuadroEnviado;
 	}
 
+    /**
+     * Current flags in the same order as the keys returned by getKeys.
+     */
+    private static boolean[] getFlags() {
+        return new boolean[] {
+                mHabilitacaoEnviada,
+                mCondumotoEnviado,
+                mCompResidenciaEnviado,
+                mChassiMotorEnviado,
+                mChassiQuadroEnviado,
+                mFotoPerfilEnviado
+        };
+    }
+
     public static void saveState(Bundle savedInstanceState) {
         // The Bundle must not be null here; there is no check, so a null one throws a
         // NullPointerException.
@@ -101,4 +127,37 @@
         }
     }
 
+    public static int getQuantidadeEnviada() {
+        int enviados = 0;
+        for (boolean enviado : getFlags()) {
+            if (enviado) {
+                enviados++;
+            }
+        }
+        return enviados;
+    }
+
+    public static int getTotalItens() {
+        return getFlags().length;
+    }
+
+    public static boolean isTudoEnviado() {
+        return getQuantidadeEnviada() == getTotalItens();
+    }
+
+    /**
+     * Returns a new list with the state key of every item not yet sent, in the fixed item order.
+     */
+    public static List<String> getItensPendentes() {
+        boolean[] flags = getFlags();
+        String[] keys = getKeys();
+        List<String> pendentes = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                pendentes.add(keys[i]);
+            }
+        }
+        return pendentes;
+    }
+
 }
